When the receipt card's layout lacks a view the holder needs, nothing is said on creation. A bare null pointer follows later, on binding, without naming the view. A view of the wrong type fails with a cast error that doesn't say which one it was. Creating the holder should instead fail at once with an IllegalArgumentException that lists every missing or mistyped view by role and id, so a layout mistake can be fixed in one go. Separately, an item without a description should not break the card: show the clickable caption alone.

The constructor of ReceiptViewHolder fills six fields from root.findViewById and checks none of the results. findViewById returns null when the id is absent, and casting null to ViewGroup, TextView or Button succeeds, so a layout that lacks one of these views still yields a holder that looks complete. The fault is carried in a final field until some bind method touches it, far from the place where the layout was handed over.

Take the price as an example. Suppose the layout has no view for ViewIds.h3. The constructor stores null in priceView and returns normally. When an item is bound, bindStatus runs priceView.setText(details.getFooter()) and a NullPointerException comes out. Depending on the runtime, its text may mention setText on a null reference, but it carries neither the id nor any hint that the layout is at fault. Someone reading it could just as well suspect the footer.

The mistyped case is different but hardly better. If ViewIds.h3 belongs to an ImageView, the cast to TextView fails inside the constructor with a ClassCastException. That is early enough, yet the message speaks of two classes only. Three of the six lookups cast to TextView, so the reader has to go by the line number to learn which view is meant. The status background is taken as a plain View, so only its absence can go wrong.

GarvavoSessionAdapter builds this holder from a freshly inflated layout and its itemListener, so construction is exactly the moment when the layout and the holder's expectations meet. That makes the constructor the right place to complain. The signature stays as it is, and a layout that has all six views with fitting types gives the same field values as today.

I want all faults in one message, not just the first. A layout that has been reworked tends to be wrong in several spots at once, and failing one view at a time means a rebuild for each. So every lookup goes through findCardView, which notes a problem in a list and returns null, and checkLayout throws once after the last lookup. The nulls never escape, because the constructor does not complete when the list has anything in it.

The platform offers requireViewById, and I considered it. It stops at the first missing view, it says nothing about a wrong type, and on View it needs a fairly recent API level. Checking for null in each bind method would be worse still: it would either hide a broken card from the user or repeat the same test in several places, long after the cause. A small helper private to this class covers both faults and keeps the constructor readable.

For the exception type I choose IllegalArgumentException, since the root view passed in is what does not fit, and requireViewById uses the same type for an absent id. This does change what a caller sees: a wrong type used to give ClassCastException, and a missing view used to give nothing until binding. A holder that only ever received null items might have survived a missing view before and no longer will. I accept that, because such a layout is broken anyway.

Each problem needs enough to find the view. The role, such as "price" or "action button", says what the card wanted, and the id says what to look for in the layout. A raw integer is of little help, so describeId asks the resources for the entry name and adds the hexadecimal value. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, and an error report must not be replaced by a second error, so in that case the hexadecimal value stands alone.

With a FrameLayout as root, no price view, and an id that happens to be called receipt_price with value 0x7f0a0123, the new message reads "Receipt card layout with root android.widget.FrameLayout does not fit: price: no view with id receipt_price (0x7f0a0123)". If an ImageView sits there instead, the part after the role becomes "view with id receipt_price (0x7f0a0123) is android.widget.ImageView, expected android.widget.TextView". Two faults are separated by a semicolon and a space.

The type check has to accept precisely what the casts accept. Class.isInstance does that: a subclass of TextView is still fine for the title, and a Button, being a TextView itself, passes there as well. The name lookup through the resources happens only once a problem is found, so creating a healthy holder costs one empty list and a few type tests on top of the lookups it already does.

The second weakness lies in the data rather than the layout. bindHeader joins details.getDescription() and openCaption with a joiner that is not told what to do with null, whereas joinName asks for skipNulls on the same kind of joiner. Such a joiner probably throws on a null element; if it does not, it would probably print the word null on the card. Neither is a sensible answer to an item that merely has no description.

With the description "Blood test" and a caption "Open", the text is "Blood test Open" both before and after. With a null description the present lines probably end in a NullPointerException, and with skipNulls the text is just "Open", with no leading space. An empty description is not null, so it still gives a space followed by the caption, and I leave that alone. The caption comes from context.getString, so there is always something to show.

The caption then stands at the very start of the subtitle. ViewUtils.highlightText receives the same openCaption string and should find it at position zero just as it does further along, though it is worth checking that it does not treat zero as not found. The comment at the top of the class also needs a sentence on each behaviour, and the constructor deserves a description of when it throws and of the fact that the listener may be null.

A test should build a root with all six views and see that construction succeeds, then leave out two of them and expect one IllegalArgumentException whose message holds both roles. Another should put an ImageView under the price id and look for both class names. For the description, a test should bind an item with null there and expect the subtitle to equal the caption, with a click on it still reaching onOpened, and an item with a description should keep its present text.

@@ -4,6 +4,9 @@
  * item hides the whole container instead. A caption click reaches the ReceiptListener's onOpened
  * through ActionForwarder. A button click sends the joined name and subtitle to onLinkClicked
  * through LinkClickListener. Both listener classes skip the call when no listener was given.
+ * An item without a description shows the caption alone. A layout that lacks one of the views, or
+ * holds one of the wrong type, is refused by the constructor with a message that lists every such
+ * view.
  */
 package garvavo.viewholder;
 
@@ -12,6 +15,8 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +34,9 @@
 import ui.placeholder.StripeDrawable;
 import ui.widget.ClickableLinkSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiptViewHolder
     extends BaseViewHolder<ServiceCatalog>
 {
@@ -43,16 +51,28 @@
 
     public final ReceiptListener listener;
 
+    /**
+     * Looks up the views of the card in root. The listener may be null, in which case clicks are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if root lacks one of the views or holds one of the wrong
+     *     type. The message lists every such view, not only the first.
+     */
     public ReceiptViewHolder(View root, ReceiptListener listener)
     {
         super(root);
         context = root.getContext();
-        container = (ViewGroup)root.findViewById(ViewIds.h0);
-        titleView = (TextView)root.findViewById(ViewIds.I4);
-        subtitleView = (TextView)root.findViewById(ViewIds.s0);
-        priceView = (TextView)root.findViewById(ViewIds.h3);
-        statusBackground = root.findViewById(ViewIds.g3);
-        actionButton = (Button)root.findViewById(ViewIds.L3);
+
+        // The faults are collected first and reported together after the last lookup.
+        List<String> problems = new ArrayList<>();
+        container = findCardView(root, ViewIds.h0, ViewGroup.class, "container", problems);
+        titleView = findCardView(root, ViewIds.I4, TextView.class, "title", problems);
+        subtitleView = findCardView(root, ViewIds.s0, TextView.class, "subtitle", problems);
+        priceView = findCardView(root, ViewIds.h3, TextView.class, "price", problems);
+        statusBackground =
+            findCardView(root, ViewIds.g3, View.class, "status background", problems);
+        actionButton = findCardView(root, ViewIds.L3, Button.class, "action button", problems);
+        checkLayout(root, problems);
 
         this.listener = listener;
     }
@@ -82,6 +102,60 @@
     public final String joinName(ServiceCatalog details)
     {
         return StringUtils.joiner(" ").skipNulls().join(details.getName(), details.getSubtitle());
+    }
+
+    /**
+     * Finds one view of the card and checks its type. For a view that is absent or of another type
+     * it adds a description to problems and returns null, so that the remaining views can still be
+     * checked.
+     */
+    private static <T extends View> T findCardView(View root, int id, Class<T> type, String role,
+                                                   List<String> problems)
+    {
+        View found = root.findViewById(id);
+        if (found == null)
+        {
+            problems.add(role + ": no view with id " + describeId(root.getResources(), id));
+            return null;
+        }
+        if (!type.isInstance(found))
+        {
+            problems.add(role + ": view with id " + describeId(root.getResources(), id)
+                + " is " + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Throws one exception that names all collected problems, or does nothing if there are none.
+     */
+    private static void checkLayout(View root, List<String> problems)
+    {
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "Receipt card layout with root " + root.getClass().getName()
+                    + " does not fit: " + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Gives the entry name of an id with its hexadecimal value, or the value alone if the resources
+     * do not know the id.
+     */
+    private static String describeId(Resources resources, int id)
+    {
+        String hex = "0x" + Integer.toHexString(id);
+        try
+        {
+            return resources.getResourceEntryName(id) + " (" + hex + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The id is only part of an error message, so a failed name lookup must not hide it.
+            return hex;
+        }
     }
 
     public final void bindStatus(ServiceCatalog details)
@@ -111,9 +185,9 @@
         // so it can locate that text and attach ActionForwarder to it.
         String openCaption = context.getString(StringIds.j1);
 
-        String text = StringUtils.joiner(" ")
-            .join(details.getDescription(),
-               openCaption);
+        // Without a description the caption stands alone, so the card can still be opened.
+        String text = StringUtils.joiner(" ").skipNulls()
+            .join(details.getDescription(), openCaption);
         subtitleView.setText(text);
         ViewUtils.highlightText(subtitleView, openCaption, subtitleView.getCurrentTextColor(),
                                 new ActionForwarder());
